When a batch passed to addAllItems contains a null element, the call fails with the right message, but only after it has already worked on the message's list: values are appended and taken out again, and an immutable list has been swapped. A rejected batch should leave the message completely untouched while still reporting the same index in the same error text, so failures have no side effects.

Today the null check sits inside the append loop. By the time a null is met, an immutable list has already been swapped for another one, room for the batch has been reserved as the header describes, and every value before the null has been added. The loop then works out the message, removes the added elements from the end back to start, and calls ErrorFormat.fail. The elements end up as they were, but the message does not: it can hold a different list object, with storage sized for a batch that was refused.

Take a list of five elements and the batch a, b, null, c. Now start is 5, a and b go in, the size reaches 7, the reported index is 7 minus 5, which is 2, and the elements at 6 and 5 are removed again. With the check up front, values.indexOf(null) gives 2 straight away, the same two text pieces go to ConcatUtils.surround, and the list is never read or written. For a batch holding a single null, sent to a message whose list is immutable, the index is 0 both ways; the difference is that the present code has swapped message.items before it fails, while the new code leaves the field alone.

I could keep the rollback and also put the old list back into message.items, but that adds more state to restore and still does work that is thrown away. Checking first means there is nothing to undo. The index stays right because the loop adds exactly one element per value, so the size minus start at the first null equals that null's position in the batch, which is what indexOf returns. The cost is one extra pass over the values of a good batch, which is cheap beside the appends.

With nulls ruled out before the list is touched, the loop only has to append, and start has no further use. The second reading of values.size() goes too, since count already holds it and nothing in between should change the batch. I keep the return after ErrorFormat.fail: that method probably always throws, but if it ever came back, the null must still not reach the list. The header comment speaks of undoing the batch, so it has to describe the refusal instead.

A test should pin the index for a null in first, middle and last place, and for a batch with two nulls, where the first one is reported. It should also check that after a failure the message holds the very same list object as before, both for a fresh message and for one that already has elements. A batch without nulls must still be appended in order, and an empty batch must still go through without an error, since indexOf returns -1 for it.

@@ -1,8 +1,8 @@
 /*
  * Protobuf-lite style message that holds one repeated list of items, with a shared default
  * instance registered when the class loads. addAllItems makes sure the list is mutable, reserves
- * room for the whole batch at once, then appends the values one by one and undoes the batch if it
- * meets a null element. dispatch answers numbered runtime requests with the default instance, a
+ * room for the whole batch at once, then appends the values one by one. A batch with a null element
+ * is refused before any of that. dispatch answers numbered runtime requests with the default instance, a
  * fresh message, a builder or schema info.
  */
 package app.remoteconfig;
@@ -32,6 +32,16 @@
    }
 
    public static void addAllItems(RemoteConfigList message, ArrayList values) {
+      // The whole batch is checked before the list is touched, so a refused batch leaves the message
+      // with the same list, the same storage and the same elements.
+      int nullIndex = values.indexOf(null);
+      if (nullIndex >= 0) {
+         // The index in the message counts from the start of the batch, so a null third value
+         // reports index 2 whatever the list already holds.
+         ErrorFormat.fail(ConcatUtils.surround(nullIndex, "Element at index ", " is null."));
+         return;
+      }
+
       ProtoList list = message.items;
       // An immutable list is swapped for one requested with capacity size + size, for example 8
       // when size is 4.
@@ -65,29 +75,9 @@
          }
       }
 
-      // start records the size before this batch and marks where a rollback stops.
-      int start = list.size();
-      count = values.size();
-
+      // No value is null at this point, so the batch is appended without any need to roll back.
       for(int i = 0; i < count; ++i) {
-         Object value = values.get(i);
-         if (value == null) {
-            // The index in the message counts from the start of the batch, so with start 5 and two
-            // values already added, a null third value reports index 2.
-            String error = ConcatUtils.surround(list.size() - start, "Element at index ", " is null.");
-
-            // Roll back the elements added by this call.
-            for(int j = list.size() - 1; j >= start; --j) {
-               // Removing from the end back to start leaves the list exactly as it was before the
-               // call.
-               list.remove(j);
-            }
-
-            ErrorFormat.fail(error);
-            return;
-         }
-
-         list.add(value);
+         list.add(values.get(i));
       }
 
    }
